The start command writes one PNG per screen it reaches into target/screens/, but the folder is never cleared. If a later run no longer reaches a screen, for example when the me tab stops showing the login prompt, the old me-login.png stays beside fresh ones and looks current. To review a run you also have to open each PNG separately, with no record of which screens that run produced or in what order. Each run should start from an empty set of screens and finish with target/screens/index.html, a single page showing that run's screens in order with their names.

Right now `start()` walks from `SplashActivity` to `MainActivity`, opens the tabs and calls `show()` for each screen. The login popup goes through `write()` directly. `write()` draws the view into a bitmap and saves it as `target/screens/<name>.png`, after calling `file.getParentFile().mkdirs()`. Nothing ever deletes anything in that folder, so it is the sum of every run so far, not a picture of the last one.

Only the popup step is conditional: `write(prompt.getContentView(), "LoginPopW", "me-login")` runs only if `getLatestPopupWindow()` returns a popup that `isShowing()`. Say one run showed the prompt and a later one does not. Today the later run prints six lines fewer than... no: it prints five "screen:" lines instead of six, yet target/screens still holds splash, home, find, shops, me and me-login.png. Someone browsing the folder has no reason to think me-login is stale. The same goes for a run that throws midway, for example at `TestHost.follow`: home.png and the tab images from an older run remain and look like part of it.

The fix is to empty the folder at the start of each run and, while the run goes on, keep a list of what it wrote. At the end, a small HTML page lists those screens in order. I'll put the directory in a single `File` constant. `write()` then builds its path from that constant rather than the literal `"target/screens/"`, and the clean-up and the index both use it too. The printed path stays the same, because `new File(SCREENS, name + ".png")` still prints as `target/screens/<name>.png`.

Cleaning means removing only the `.png` files and `index.html` from that folder, not wiping the whole directory. Nothing else writes there today, but removing only what this command itself creates is the safer choice. `listFiles()` returns null when the folder doesn't exist yet, which is the first-run case, so the clean-up has to return early on null. The same step clears the in-memory list. That list is static because `write()` and `show()` are static. If the test is ever run twice in one JVM, the list would otherwise carry over.

Recording happens inside `write()`, right after the PNG is saved. Both kinds of screen pass through it: activity screens via `show()` and the popup directly. That gives one place that knows the screen label (`activity.getClass().getSimpleName()` or `"LoginPopW"`) and the file name. Each entry is a pair of label and name, kept in a list of two-element string arrays. A separate class would be more than this one file needs. Because the entry is added after the PNG is written, an exception while writing the PNG never puts a broken image in the index.

The index is written at the very end of `start()`, after the popup check. Then a missing index.html means the run did not finish, since the clean-up already removed the old one. Each entry is a `figure` with an `img` pointing at the relative file name and a caption like "MainActivity (home)". That matches the console line's "screen: MainActivity (home)". The body is a wrapping flex row, so the screens sit side by side. Each image is shown 360 px wide, which matches the `w360dp` qualifier, while the xhdpi PNG is 720 px and stays sharp. The page is written with `Files.write` as UTF-8, and a line "screens: N -> target/screens/index.html" is printed so the console says where to look.

Two examples. With the prompt showing, the index lists splash, home, find, shops, me and me-login, and the console ends with "screens: 6". Suppose the prompt does not show, after an earlier run that left me-login.png behind. Today that file survives. With the change it is deleted at the start, the index lists five screens, and the folder holds exactly those five PNGs plus index.html.

Several things need updating along with this: imports for `ArrayList`, `List`, `Files` and `StandardCharsets`, and the class comment, which currently only promises a PNG per screen and should also mention the clean-up and the index. The output names stay the same (splash.png, home.png and so on), and so do the "screen:" lines, so anything already reading them from the README still works.

When I run it, the things to check are: a first run with no target/screens folder works; a second run after deleting me-login.png by hand doesn't bring it back unless the prompt shows; and index.html opens in a browser with every image loading from its relative path.

@@ -20,22 +20,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts stubs/server, launches SplashActivity in Robolectric as the
  * launcher would, follows it to MainActivity and opens its four tabs, printing each screen it reaches
- * and writing a PNG of it under target/screens/. Not part of `mvn test` (its name is no test's).
+ * and writing a PNG of it under target/screens/. Each run first clears the PNGs and index an earlier
+ * run left there, and at the end writes target/screens/index.html showing this run's screens in order.
+ * Not part of `mvn test` (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    private static final File SCREENS = new File("target/screens");
+
+    /** Screen label and file name of every PNG this run wrote, in order. */
+    private static final List<String[]> SHOWN = new ArrayList<>();
+
     @Test
     public void start() throws IOException {
+        clearScreens();
         System.out.println("stubs/server at " + TestHost.server().baseUrl());
         TestHost.setLocation(TestHost.LAT, TestHost.LNG);
         SplashActivity splash = TestHost.start(SplashActivity.class);
@@ -56,6 +68,36 @@
         if (prompt != null && prompt.isShowing()) {
             write(prompt.getContentView(), "LoginPopW", "me-login");
         }
+        writeIndex();
+    }
+
+    /** Removes the PNGs and index of an earlier run, so only this run's screens are left. */
+    private static void clearScreens() {
+        SHOWN.clear();
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            if (f.getName().endsWith(".png") || f.getName().equals("index.html")) {
+                f.delete();
+            }
+        }
+    }
+
+    /** Writes one page showing every screen this run reached, in the order it reached them. */
+    private static void writeIndex() throws IOException {
+        StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\">"
+                + "<title>screens</title></head>\n<body style=\"display:flex;flex-wrap:wrap\">\n");
+        for (String[] shown : SHOWN) {
+            html.append("<figure><img src=\"").append(shown[1]).append(".png\" width=\"360\"><figcaption>")
+                    .append(shown[0]).append(" (").append(shown[1]).append(")</figcaption></figure>\n");
+        }
+        html.append("</body></html>\n");
+        SCREENS.mkdirs();
+        File file = new File(SCREENS, "index.html");
+        Files.write(file.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("screens: " + SHOWN.size() + " -> " + file);
     }
 
     /** Lets requests to stubs/server come back and the screen draw. */
@@ -77,11 +119,12 @@
     private static void write(View root, String screen, String name) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
+        File file = new File(SCREENS, name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        SHOWN.add(new String[] {screen, name});
         System.out.println("screen: " + screen + " (" + name + ") -> " + file);
     }
 }
